The random teleportation encounter hard-codes both of its tuning values: the chance that helping succeeds and the amount of damage dealt when it fails. Anyone who wants a gentler or harsher variant, for example for a difficulty setting or for a deterministic test, has to copy the whole class or change the numbers for everybody. It should be possible to create the encounter with a chosen success chance and failure damage, including a failure that hurts nothing. Values that make no sense should be rejected when the encounter is built. Creating it the usual way must behave exactly as it does today.

The encounter builds a root node whose only button leads to a sub node with the error text. That sub node offers help and ignore. The help reaction calls check(0.66) and launches either the success node or the failure node. The failure node's button calls objectsLayer.protagonistManager.doApplyDamage(1) and then launches the finishing node. The header comment repeats both numbers in prose: "Helping rolls check(0.66)" and "deals one damage".

Both numbers are literals buried inside anonymous Reaction subclasses. There is no way to vary them from outside. A test that wants the failure branch every time cannot force it, and a harder or softer version of the event would need a second class that repeats every node. The values belong to the encounter instance, so the natural home for them is there: two final fields set at construction and read by the reactions.

I keep the no-argument constructor and have it delegate to a new two-argument constructor, passing public constants DEFAULT_HELP_SUCCESS_CHANCE = 0.66 and DEFAULT_FAILURE_DAMAGE = 1. The factory creates the encounter with new EncRandomTeleportation(), so that call keeps compiling and keeps producing exactly today's odds and damage. Any other place that probably builds encounters through a no-argument constructor also keeps working. The class currently relies on the implicit default constructor. Declaring constructors explicitly means the no-argument one must be written out, which it is, and super() is still called implicitly as before.

I considered making the values mutable through setters, but an encounter whose odds can change halfway through the event, between pressing help and seeing the result, is harder to reason about. The help reaction already rolls each time it runs, and final fields make sure every roll in one encounter uses the same chance. Overriding a protected method in a subclass would also work, but it would still force a new class per variant, which is the awkwardness I want to remove.

The constructor validates both arguments. The chance has to lie in the closed interval from 0 to 1. I write the test as !(chance >= 0 && chance <= 1) so that NaN is rejected too. A plain pair of less-than and greater-than comparisons would let NaN through, because every comparison with NaN is false. Damage must not be negative. A negative value passed to doApplyDamage would probably heal the protagonist or confuse the damage logic, and that is not what a "failure" option should mean. Both checks throw IllegalArgumentException with the offending value in the message, so a misconfigured call fails at creation time instead of partway through the dialog.

Zero damage is allowed on purpose: it gives a harmless failure branch. In that case the failure node's button skips the doApplyDamage call entirely rather than calling it with 0. I cannot be sure how doApplyDamage treats zero, since it may still trigger a hit effect or a sound, so not calling it is the safe reading of "hurts nothing". The finishing node is still launched in every case, so the dialog flow is unchanged. The in-code comment above the damage call and the header comment both state fixed numbers that stop being fixed, so I reword them to speak of the configured values and their defaults.

Extreme chances behave as expected, assuming check(p) returns true with probability p. A chance of 1.0 always leads to the success node, and 0.0 always leads to the failure node. Those are the values a test would use to reach each branch deterministically. I also add two plain getters so a test or a caller can read back what an instance was built with without reflection.

Some examples. Today, new EncRandomTeleportation() rolls check(0.66) on help, and on failure deals 1 damage before showing enc_random_teleportation_b3. With the new code the same call stores 0.66 and 1 and behaves identically. new EncRandomTeleportation(0.0, 0) always shows enc_random_teleportation_b2, and pressing its button goes straight to the finishing node without touching the protagonist's health. new EncRandomTeleportation(1.5, 1) throws IllegalArgumentException with "helpSuccessChance must be within [0, 1]: 1.5", and new EncRandomTeleportation(0.5, -2) throws with "failureDamage must not be negative: -2".

Nothing else has to change. Rarity stays rare, the encounter stays non-hostile, and the node text keys, button labels and generated error message are untouched. The reward and close reactions are reached through the same paths. Localization files are unaffected because no new text keys are introduced.

A test should pin down four things. First, the default constructor reports 0.66 and 1 through the getters. Second, the two-argument constructor keeps whatever valid values it is given, including both boundaries 0 and 1. Third, NaN, a value just below 0, a value just above 1 and a negative damage are all rejected. Fourth, if the encounter can be driven in a test harness, a chance of 1.0 reaches the success node, and a chance of 0.0 with zero damage reaches the finishing node with the protagonist's health unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a rare, non-hostile event whose sub node shows a repeated error text and asks the player to
- * help or ignore. Helping rolls check(0.66). Success leads to a node with the reward reaction.
- * Failure leads to a node whose button deals one damage and then shows a final node before
+ * help or ignore. Helping rolls check() with the configured success chance (0.66 by default).
+ * Success leads to a node with the reward reaction. Failure leads to a node whose button deals the
+ * configured damage (one by default, none when set to zero) and then shows a final node before
  * closing. The first sub node is built together with the root; the later nodes are built when
  * their reactions run.
  */
@@ -13,6 +14,33 @@
 import yio.tro.baldeouj.menu.scenes.dialogs.ButtonData;
 
 public class EncRandomTeleportation extends AbstractEncounter{
+
+    public static final double DEFAULT_HELP_SUCCESS_CHANCE = 0.66;
+    public static final int DEFAULT_FAILURE_DAMAGE = 1;
+
+    private final double helpSuccessChance;
+    private final int failureDamage;
+
+
+    public EncRandomTeleportation() {
+        this(DEFAULT_HELP_SUCCESS_CHANCE, DEFAULT_FAILURE_DAMAGE);
+    }
+
+
+    /**
+     * @param helpSuccessChance chance within [0, 1] that pressing help leads to the success node
+     * @param failureDamage damage dealt on the failure branch, zero or more; zero deals no damage
+     */
+    public EncRandomTeleportation(double helpSuccessChance, int failureDamage) {
+        if (!(helpSuccessChance >= 0 && helpSuccessChance <= 1)) {
+            throw new IllegalArgumentException("helpSuccessChance must be within [0, 1]: " + helpSuccessChance);
+        }
+        if (failureDamage < 0) {
+            throw new IllegalArgumentException("failureDamage must not be negative: " + failureDamage);
+        }
+        this.helpSuccessChance = helpSuccessChance;
+        this.failureDamage = failureDamage;
+    }
 
     @Override
     public RarityType getRarity() {
@@ -52,7 +80,7 @@
             @Override
             protected void apply() {
                 // The outcome is decided anew each time help is pressed.
-                if (check(0.66)) {
+                if (check(helpSuccessChance)) {
                     doLaunchSubNode(getSuccessNode());
                 } else {
                     doLaunchSubNode(getFailureNode());
@@ -67,9 +95,11 @@
                 new ButtonData("...", new Reaction() {
                     @Override
                     protected void apply() {
-                        // Damage is applied when the player acknowledges the failure node, before
-                        // the closing node is launched.
-                        objectsLayer.protagonistManager.doApplyDamage(1);
+                        // The configured damage is applied when the player acknowledges the failure
+                        // node, before the closing node is launched. Zero damage skips it entirely.
+                        if (failureDamage > 0) {
+                            objectsLayer.protagonistManager.doApplyDamage(failureDamage);
+                        }
                         doLaunchSubNode(getFailureFinishNode());
                     }
                 })
@@ -91,6 +121,16 @@
     }
 
 
+    public double getHelpSuccessChance() {
+        return helpSuccessChance;
+    }
+
+
+    public int getFailureDamage() {
+        return failureDamage;
+    }
+
+
     @Override
     public boolean isHostile() {
         return false;
